Starting a post for a particular topic only works when the draft check is skipped. If a screen asks for drafts to be checked and also passes a topic, the topic is silently dropped: the picker opens with no topic, or with whichever one was current before. Screens therefore have to choose between offering the saved draft and keeping the topic. A topic passed to publish should reach the picker whether or not drafts are checked. Reopening a saved draft should still ignore the passed topic, and calls without a topic should behave as they do today.

publish takes both a hasPostDraft flag and a topic, but the two do not work together. When hasPostDraft is false, a non-null topic is handed to TopicActivity.setCurrentTopic before the picker opens. When it is true, the query callback calls showDraftDialog with only the activity and the draft list, so the topic is lost at that call. The comment on publish even says that the topic counts only on the path without drafts.

That matters because the draft path can also end in the picker, and does so in two ways. An empty draft list clears the current topic and goes to pickImagesForPublish. Declining the draft deletes all drafts and goes to the same picker. In both cases the user is starting a fresh post, which is exactly when a topic passed by the calling screen should apply. Today the callers that ask for a draft check pass null, and the one that passes a topic skips the check, so nobody loses a topic yet. The combination is simply not usable.

Take a topic T with hasPostDraft true and an empty draft list. Under the present lines the callback runs, clearCurrentTopic is called and the picker opens with no topic. With the new lines the old topic is cleared, T is set, and then the picker opens. Now take T with one stored draft, while another topic U is still current, and let the user decline the draft. At present the drafts are deleted and the picker opens with U still in place, which is worse than having none. With the new lines T replaces U before the picker opens.

The tempting short route is to call setCurrentTopic in publish before the query starts. That fails in several ways. The empty-list branch would clear the topic again straight away. A user who dismisses the dialog without choosing would leave the shared topic changed with no post under way. An activity destroyed before the answer arrives would also have altered that state, because the isDestroyed check comes later. Passing the topic into showDraftDialog and setting it only when the picker is about to open avoids all three.

Three routes then need the same pair of steps, so I put them in one private helper, pickImagesForTopic, which sets a non-null topic and opens the publish picker. The path without drafts uses it too, and its behaviour is unchanged because the helper does the same null check and the same two calls in the same order. I keep pickImagesForPublish as it is, since TopicActivity calls it directly without a topic argument.

Null needs care, because it does not mean the same thing on every route. On the empty-list route the present code clears the current topic, so I keep that call and let the helper set the given topic afterwards. With null this still ends in a cleared topic. On the decline route the present code does not touch the current topic when none is given, and I leave that alone. Clearing there might be sensible, but it would change what existing null callers get, and that is a separate decision.

Reopening a draft is the one outcome where the passed topic should not win. The user has chosen to go on with earlier work, which probably carries its own topic, and attaching a new one could misfile the post. The comment at the top of the file already says that the topic is cleared when a draft is reopened, and I leave that branch as it stands. I do state the rule in the comments, so that a caller passing both arguments knows what to expect.

The comments that describe the old limit have to change along with the code, both on publish and inside showDraftDialog. A test should pin down a given topic with an empty list, with a declined draft and without the draft check, expecting that topic to be current when the picker opens. It should also cover null on the same three routes, expecting the topic cleared for the empty list and left untouched for the other two. A destroyed activity should leave the current topic alone.

@@ -5,7 +5,8 @@
  * pickers are ImagePicker builders that share WaaoPresenter. pickImages hands its result to
  * CropImagePreviewActivity, pickImagesWithListener to the caller, and pickImagesForPublish only
  * logs the count. TopicActivity's current topic is shared state: it is set before picking when a
- * topic is given, and cleared when a draft is reopened or the draft list is empty.
+ * topic is given, whether or not drafts are checked. It is cleared when a draft is reopened, and
+ * also when the draft list is empty, before any given topic is set.
  */
 package com.mobile.waao.app.utils;
 
@@ -44,7 +45,9 @@
     /**
      * Does nothing when the user is logged in and cropOnly is true. When not logged in, it starts
      * one-click login with a pending "publish_login_action" record. With an unbound phone, it
-     * opens SMS binding instead. The topic is used only on the path without drafts.
+     * opens SMS binding instead. hasPostDraft asks for the stored drafts to be checked first. A
+     * non-null topic becomes the current topic whenever a new post is started, with or without
+     * that check. It is ignored when the user reopens a draft.
      */
     public static void publish(Activity activity, boolean cropOnly, boolean hasPostDraft, Topic topic) {
         if (LoginAccount.isLoggedIn()) {
@@ -57,15 +60,12 @@
                         // The query answers through a callback, which is why showDraftDialog first
                         // checks that the activity still exists.
                         PublishPostDraftDao.query((draftDataList) -> {
-                            showDraftDialog(activity, draftDataList);
+                            showDraftDialog(activity, draftDataList, topic);
 
                         });
 
                     } else {
-                        if(topic!=null) {
-                            TopicActivity.setCurrentTopic(topic);
-                        }
-                        pickImagesForPublish(activity);
+                        pickImagesForTopic(activity, topic);
                     }
                 }
             }
@@ -74,13 +74,18 @@
         }
     }
 
-    private static void showDraftDialog(Activity activity, List<PublishPostDraftData> draftDataList) {
+    /**
+     * Offers the stored draft, or opens the picker when there is none. The topic may be null. It
+     * is set only once the picker is about to open, so that a dismissed dialog or a destroyed
+     * activity leaves the current topic alone.
+     */
+    private static void showDraftDialog(Activity activity, List<PublishPostDraftData> draftDataList, Topic topic) {
         if (activity.isDestroyed()) {
             return;
         }
 
-        // Only the first draft is shown and reopened. An empty list clears the topic and goes
-        // straight to the picker.
+        // Only the first draft is shown and reopened. An empty list clears the previous topic and
+        // goes straight to the picker with the given topic, if there is one.
         if (draftDataList.size() > 0) {
             ZhugeUtil.getInstance().trackPostPopPageView();
             DialogUtils.showPostDraftDialog(activity, draftDataList.get(0), (draftDialog, which) -> {
@@ -99,14 +104,25 @@
                     //点击取消
                     //删除草稿箱
                     PublishPostDraftDao.deleteAll();
-                    pickImagesForPublish(activity);
+                    pickImagesForTopic(activity, topic);
                     ZhugeUtil.getInstance().trackPostPopPageBtn("取消");
                 }
             });
         } else {
             TopicActivity.clearCurrentTopic();
-            pickImagesForPublish(activity);
-        }
+            pickImagesForTopic(activity, topic);
+        }
+    }
+
+    /**
+     * Starts a new post: makes the given topic current, then opens the publish picker. A null
+     * topic leaves the current topic as it is.
+     */
+    private static void pickImagesForTopic(Activity activity, Topic topic) {
+        if (topic != null) {
+            TopicActivity.setCurrentTopic(topic);
+        }
+        pickImagesForPublish(activity);
     }
 
     /**
